The upgrade-success screen for a changed phone number crashes or misleads when its inputs are not what it expects. If the launching intent has no level id, or no new role is stored, opening the page throws before anything shows. If the benefit labels and icons from the controller differ in length, or come back missing, the list and the tap handler can index past the end. Tapping a benefit with an unrecognised label opens a dialog showing the previous benefit's description, or none. The screen should open in these cases, keep its layout badge, and never show a description under the wrong title.

This activity reads three strings from its intent, builds a horizontal list of member benefits, and shows a badge chosen by level id. Almost every step assumes its input is present and well-formed. When an input is missing, it either throws from a string switch or indexes an array out of range. That is a poor way to fail on a screen whose only job is to congratulate the user and send them on.

The clearest crash is the badge switch in initDate. switch (levelId) on a null String throws a NullPointerException. getStringExtra returns null when the "levelId" extra is absent, so a launch without it kills the activity in onCreate. The user then never reaches the confirm button that routes them to gesture verification or login. The comment above that switch already says an unknown id keeps the layout's image, and a missing id should behave the same way. I switch on levelId == null ? "" : levelId. The empty string matches none of the six cases, so the layout image stays. I prefer this to wrapping the switch in an if, which would re-indent the whole block for no gain, and to returning early, which would tie the guard to where the switch sits in the method.

The same trap sits in the role fallback. When the stored member type is empty, the code switches on getRoleNew(). If that returns null, it throws too. A missing role should leave memberType alone, just as an unrecognised role value already does, so I map null to "" before the switch. I extend the javadoc to say a missing role behaves like an unknown one.

Next come the arrays. The field comment promises that texts and imageIds always pair index for index. Nothing in initDate enforces that. getImage may return fewer icons than there are labels, and either call may return null. The adapter probably walks both arrays by the same index, and so does onItemClick, so a mismatch surfaces as an ArrayIndexOutOfBoundsException in whichever touches the shorter array first. I replace a null from either call with an empty array. If the lengths still differ, I cut both to the shorter length with Arrays.copyOf. A label with no icon cannot be drawn properly, and an icon with no label has nothing to describe, so dropping the unpaired tail is the honest result. Padding with placeholder icons or blank labels would invent content. This needs an import of java.util.Arrays. When the controller behaves, the lengths already match and nothing changes.

The tap handler has its own weaknesses. It reads texts[position] and imageIds[position] with no bounds check. After the trimming above the arrays agree, but a stale position from the adapter could still fall outside them. I check position against both lengths and simply do nothing when it is out of range. A null label would make switch (text) throw, so that returns quietly as well.

The subtler problem is stale state. textContent is a field, and the switch has no default. The current comment says so plainly: an unrecognised label keeps whatever the previous tap set, or null on the first tap. Tapping "积分累计" and then an unknown benefit opens a dialog titled with the unknown label but showing "每日记录步行、休息数据…". That is wrong information, not just missing information. I add a default case that clears textContent, and after the switch the handler returns when textContent is null. An unknown benefit then opens no dialog, rather than one with a borrowed or empty description. I also considered keeping the dialog open with an empty body. But a tips dialog with a title and no tip looks broken, and the list item itself already shows the label and icon.

Two examples. Suppose the intent carries levelNm "主力" but no levelId. Today initDate reaches switch (levelId) with null and the activity throws. With the new lines, the switch sees "", no case matches, the badge stays as the layout has it, and the title reads "恭喜您升级为主力！". Whether getText copes with a null levelId still has to be checked in the controller. It probably treats it as an unknown level.

Second, suppose getText returns four labels but getImage returns three ids. Today a tap on the fourth item reads imageIds[3] and throws, and the adapter may throw even earlier. With the new lines, both arrays become length three, the fourth benefit is not listed, and every visible item opens its own dialog.

A test should pin down several cases. A launch without "levelId" must create the activity and leave level_img at its layout drawable. A null stored role with an empty member type must not throw. Mismatched arrays from a stubbed controller must leave the adapter with equal-length arrays of the shorter size. A tap on a known label after an unknown one must show the known description. A tap on an unknown label after a known one must open no dialog.

Nothing else changes for a well-formed launch: the four known labels keep their exact descriptions, the badge mapping from "0" to "5" is untouched, and the confirm button's routing is untouched.

@@ -32,6 +32,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /** 变更手机号升级页面
  */
@@ -102,10 +104,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes texts and imageIds in parallel, the same arrays handed to the
-                // adapter in initDate.
+                // adapter in initDate, which trims them to a common length. A position outside
+                // them, or a missing label, has nothing to describe, so no dialog opens.
+                if (position < 0 || position >= texts.length || position >= imageIds.length) {
+                    return;
+                }
                 String text = texts[position];
-                // A label outside these four cases leaves textContent as it was after the previous
-                // tap, or null on the first tap.
+                if (text == null) {
+                    return;
+                }
+                // A label outside these four cases has no description; textContent is cleared so
+                // an earlier tap's text is never shown under the wrong title, and no dialog opens.
                 switch (text) {
                     case "7日任务奖励":
                         textContent = "完成有趣的“7日任务”，\n获得相应任务奖励。";
@@ -122,6 +131,13 @@
                     case "现金奖励":
                         textContent = "主力及以上等级会员，\n可将当月获得的积分兑换成相应的现金。";
                         break;
+
+                    default:
+                        textContent = null;
+                        break;
+                }
+                if (textContent == null) {
+                    return;
                 }
                 // The anonymous subclass adds nothing; it passes the icon, the description and the
                 // label as the dialog title.
@@ -144,12 +160,16 @@
 
     /**
      * memberType comes from the stored member type, or else from the stored new role: "1" gives
-     * client, "2" agent, "3" staff. Any other role value leaves it as it was.
+     * client, "2" agent, "3" staff. Any other role value, including a missing one, leaves it as
+     * it was. A missing level id keeps the layout's badge instead of failing.
      */
     private void initDate() {
         memberType = SaveManager.getInstance().getMemberType();
         if(TextUtils.isEmpty(memberType)){
             String roleNew = SaveManager.getInstance().getRoleNew();
+            if (roleNew == null) {
+                roleNew = "";
+            }
             switch (roleNew) {
                 case "1":
                     memberType =  "client";
@@ -169,7 +189,20 @@
         // member type and the role id, and getImage maps each label to its icon so the arrays line
         // up.
         texts = mUpgradeChangeController.getText(memberLevelNum, levelId, memberType, roleId);
+        if (texts == null) {
+            texts = new String[]{};
+        }
         imageIds = mUpgradeChangeController.getImage(texts);
+        if (imageIds == null) {
+            imageIds = new int[]{};
+        }
+        // A label without an icon, or an icon without a label, cannot be shown or opened, so
+        // both arrays are cut to the shorter length to keep index i of one paired with the other.
+        if (texts.length != imageIds.length) {
+            int common = Math.min(texts.length, imageIds.length);
+            texts = Arrays.copyOf(texts, common);
+            imageIds = Arrays.copyOf(imageIds, common);
+        }
         // 创建布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 默认显示方式是垂直显示
@@ -179,8 +212,8 @@
         myAdapter = new MemberRecyclerAdapter(this, imageIds, texts);
         member_recyclerview.setAdapter(myAdapter);
         // Level ids "0" to "5" select badges vip1 to vip5, and "4" and "5" share vip5. Any other
-        // id leaves the layout's image.
-        switch (levelId){
+        // id, or a missing one, leaves the layout's image.
+        switch (levelId == null ? "" : levelId){
             case "0":
                 level_img.setImageResource(R.drawable.vip1);
                 break;
